The builder offers no way to set a requirement's values so that they count as present. Writing the public fields directly leaves the presence bits at zero, so clone and mergeFrom drop those values. Callers need setters for the version, the error and the kind that record presence.

Today the builder exposes major, minor, patch, errorCode, errorLevel and versionKind as public fields, next to a bitField whose documented bits are 1 major, 2 minor, 4 errorLevel, 8 patch, 16 errorCode and 32 versionKind. The only code that sets those bits is mergeFrom, which copies from another message. buildPartial copies every value into the message but carries over only the bits that are already set. A caller who assigns builder.major = 1 and builder.minor = 4 gets a message whose major is 1 and whose minor is 4, but whose bitField is 0. Any mergeFrom of that message, including the one clone performs, copies nothing, so the values fall back to the defaults.

I want a few setters that write a value and its bit together. I group them by meaning and not one per field. Major, minor and patch make up one version, so one method sets all three and ORs in 1 | 2 | 8. The error level and error code describe one failure, so a second method sets both with 4 | 16. The kind gets its own setter with bit 32. I keep the public fields as they are, because other code probably still assigns them, and merging an existing message still works the same way.

The enum setters follow mergeFrom's rule. Objects.requireNonNull runs before the bit is set, so a null level or kind throws NullPointerException and leaves both the bit and the field untouched. The int setters accept any value, zero included. That matters because a version of 0 is exactly the case where the bit is the only thing that records presence. Each setter returns the builder so calls can chain.

Here is an example. setVersion(1, 4, 0) followed by clone gives a builder with bitField 11 and major 1, minor 4, patch 0. Assigning the fields directly gives a clone with bitField 0 and major 0, minor 0. A test should check that the bits after each setter are exactly 11, 20 and 32. It should also check that a null level throws without changing bitField.

@@ -74,6 +74,15 @@
     @Override
     public final AbstractMessageBuilder mergeFromMessage(fe1 messageLite) {
         mergeFrom((VersionRequirementMessage) messageLite);
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersion(int major, int minor, int patch) {
+        // Marks major (1), minor (2) and patch (8) present together, even when they are zero.
+        this.bitField |= 1 | 2 | 8;
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
         return this;
     }
 
@@ -156,4 +165,20 @@
         // Unknown fields are concatenated, so repeated merges accumulate them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public final VersionRequirementBuilder setError(RequirementLevel level, int code) {
+        // As in mergeFrom, a null level throws before any bit is set.
+        Objects.requireNonNull(level);
+        this.bitField |= 4 | 16;
+        this.errorLevel = level;
+        this.errorCode = code;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionKind(RequirementKind kind) {
+        Objects.requireNonNull(kind);
+        this.bitField |= 32;
+        this.versionKind = kind;
+        return this;
+    }
 }
